The "haven't visited in a while" reminder always shows one of the ten built-in strings, picked at random. Whoever schedules the alarm cannot choose what it says, for example to tie a reminder to a specific event. I want alarms to be able to carry their own text in a "reminderMessage" string extra, and that text should be shown instead of a random one. Alarms without the extra, or with blank text, should behave exactly as they do today.

Today onReceive reads only two booleans from the extras, isAdFree and isCheckNewImage. It then calls getRandomMessage unconditionally, and only the final reminder branch uses that result. The reminder therefore depends only on the random index. Nothing the alarm carries can influence it, even though the scheduling side already builds an Intent aimed at this receiver and could put a string into it as easily as a boolean.

The natural place to accept the text is the extras block that already exists. I read one more value there with extras.getString("reminderMessage"). When extras is null, the local stays null, so the no-extras path that the comment describes for scheduleThreeDayReminder still ends up with a random message. I also update that comment to say the intent carries no custom text either. I put the choice between the carried text and the random one in a small private helper next to getRandomMessage, rather than in an inline ternary. That keeps onReceive readable and keeps the reminder text selection in one spot.

I considered also honouring the extra in the ad-free branch and in the server version check. The ad-free notice has a fixed meaning tied to R.string.local_push_ad_free, and the version check builds its message on a worker thread from getRandomNewImageMessage. Letting the extra reach either of them would blur what those notifications are for. The request is about the reminder, so only the message that the last branch already consumes changes. I leave the three-day threshold check, the foreground handling of the PendingIntent and the shared notification id 1000 untouched.

There are a few edge cases. An empty or whitespace-only string would produce a notification with no visible body, so the helper treats blank text as absent and falls back to getRandomMessage. Surrounding whitespace is trimmed before display. A wrong-typed value under the key makes Bundle.getString return null, which again means a random message. One side effect changes: getRandomMessage now runs only when the alarm carries no usable text instead of on every broadcast. That only skips resource lookups whose result is discarded. A test should pin down that a non-blank extra reaches setContentText and bigText, and that null, "" and "   " all yield one of the ten local_push_text strings. It should also check that isCheckNewImage and isAdFree alarms still take their own branches whatever the extra holds.

As an example, consider an alarm whose extras hold only reminderMessage set to "  Your palette misses you  ", with the last visit more than 259197000 ms ago. At present the notification shows a random string such as local_push_text4. After the change it shows "Your palette misses you". If the same alarm carries reminderMessage set to "   ", both the present and the new code show a random built-in string.

@@ -42,17 +42,20 @@
 
         boolean isAdFree = false;
         boolean isCheckNewImage = false;
+        String reminderMessage = null;
 
         // An intent without extras, such as the one from scheduleThreeDayReminder, leaves both
-        // flags false and falls through to the reminder branch.
+        // flags false and carries no custom text, and falls through to the reminder branch.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             isAdFree = extras.getBoolean("isAdFree");
             isCheckNewImage = extras.getBoolean("isCheckNewImage");
-        }
-
-        // Only the last branch shows this randomly chosen message.
-        final String message = getRandomMessage();
+            reminderMessage = extras.getString("reminderMessage");
+        }
+
+        // Only the last branch shows this message: the alarm's own text when it carries one,
+        // otherwise a randomly chosen reminder.
+        final String message = getReminderMessage(reminderMessage);
 
         // The new-image check takes priority when both flags are set. It returns at once, and any
         // notification is posted later from a worker thread.
@@ -135,6 +138,19 @@
 
             notificationManager.notify(1000, builder.build());
         }
+    }
+
+    /**
+     * Returns the reminder text carried by the alarm, trimmed, when it is neither null nor blank;
+     * otherwise falls back to a random reminder from getRandomMessage.
+     */
+    private String getReminderMessage(String reminderMessage) {
+
+        if (reminderMessage != null && reminderMessage.trim().length() > 0) {
+            return reminderMessage.trim();
+        }
+
+        return getRandomMessage();
     }
 
     /**
